When a page of recommendations is re-checked after parsing, the bean quietly repairs whatever it finds. Null rows vanish, the supplied top count is overwritten, and top rows standing behind ordinary ones pass unnoticed. Anyone chasing a short page or a wrongly placed top item has nothing to go on, because the evidence is gone once the check returns. Please make these inconsistencies show up in the log, with enough detail to identify the batch and the rows concerned. Healthy pages should not add warnings, and the resulting data must stay exactly as it is today.

The re-check is where the page as the server sent it turns into the page the app shows, and it is the last moment at which both versions exist. `reCheckData` removes null entries from `rows`, counts the rows whose `isTopData()` is true, builds `columnContentList`, and finally assigns the recount to `topDataCount`. Two of these steps destroy a piece of evidence: the null entries are gone, the parsed count is overwritten, and nothing records that either happened.

This matters because the recommendation fragment reads `getRows().size()` before it calls `reCheckData`, and reads `getTopDataCount()` after it. With null rows in the page, the size it took earlier is larger than the list it goes on to use. The top count is probably used as a boundary between top items and the rest, which only works if the top rows really come first. The class comment promises that order, but the loop only counts flags and never notices when the promise is broken.

Take a page with four rows: a top row, a null, an ordinary row and another top row, with a parsed `topDataCount` of 3. Today the method leaves three rows, three column entries and a `topDataCount` of 2, and says nothing. After the change the data is identical, but three warnings appear: a null row dropped at index [1] of 4, a `topDataCount` of 3 replaced by 2, and a top row behind an ordinary one at index [2]. The last index refers to the list after the null is gone, and the message says so.

For the null rows I want their positions, not only how many there were, since a gap at the end of a page suggests something different from gaps scattered through it. The loop runs from the back, so when it reaches `i` only higher entries have been removed, and `i` is still the index the row had in the parsed list. Inserting each index at the front of the collected list gives ascending order without a sort. The removal itself stays as it is.

For the misplaced top rows I can use what the loop already keeps. `columnContentList` is created fresh before the loop and receives one entry at the end of each pass, so its size equals the index of the row in hand. If every earlier row was a top row, `count` equals that size; if `count` is smaller, an ordinary row came earlier. That comparison has to happen before `count++`. I do not reorder the rows, because that would change what the screen shows, and this work is only about making the condition visible.

The count mismatch needs some care. `topDataCount` is a primitive int, so a response that omits the field leaves it at 0, exactly like a response that really says 0. Warning on every difference would put a warning on each page with top rows if the server happens to leave the field out. I therefore warn only when the parsed value is non-zero and differs from the recount. The cost is that a wrong explicit 0 gets no warning, but the fine-level summary prints both numbers, so it can still be found.

The early return for missing rows also loses something: it sets `topDataCount` to 0 and keeps the previous `columnContentList`. The report has to come before the reset, while the parsed count is still there. A non-zero count together with no rows is a contradiction and deserves a warning; a count of 0 is plausibly just an empty page and goes out at fine level. The fragment checks that the rows are non-null before calling, so this branch serves other callers, if there are any.

For the logging facility I choose `java.util.logging`. It is part of the standard library, so the bean takes on no dependency on an Android class or on a helper whose signature I would have to guess. On Android its warnings normally reach the system log, while fine-level records are normally filtered out, which suits the split I want. The project may well have its own log wrapper; switching to it later would touch only the two private logging methods and the imports.

Because the class is `Serializable`, I avoid the usual static logger field. Such a field needs a static initializer, and the default `serialVersionUID` calculation takes the presence of one into account, so previously serialized instances could stop being readable if the class relies on that default. A private string constant is a compile-time value and needs no initializer, and private static fields and private methods are left out of the calculation. Looking the logger up by name at each call costs little, since a page is re-checked rarely compared with how often its rows are read.

Every message starts with the same description of the batch: `timeNo`, `computerMark` and `totalCount`. The first two are stamped onto every column entry and passed to the cache insert by the fragment, so a log line can be matched with the cached content it concerns. I leave the contents of the rows out, because they can be long and the index is enough to find a row in a captured response.

Calling the method twice stays sensible. After the first call the nulls are gone and `topDataCount` already equals the recount, so those two warnings do not repeat. The ordering warning does repeat, since the order is untouched, and that is still a true statement about the data. A healthy page, say one top row followed by one ordinary row with a count of 1, triggers none of the three conditions and yields only the fine-level summary.

A test should attach a handler to the logger and feed in the four-row page above, checking the three warnings and also that the rows, the column entries and the count of 2 match today's results. A second case should cover a healthy page with no warnings. Two more are worth pinning down: a parsed count of 0 with flagged rows must not warn, and null rows with a count of 2 must log that 2 before the field becomes 0.

@@ -12,11 +12,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 个性化推荐结果：一页推荐内容，其中置顶内容排在前面
  */
 public class ALiRecommendBean implements Serializable {
+    // Only the name is kept here: a static Logger field would need a static initializer, which
+    // would alter the default serialVersionUID.
+    private static final String LOG_NAME = "ALiRecommendBean";
+
     @JSONField(name = "rows")
     private List<SearchContentBean> rows;
     @JSONField(name = "topDataCount")
@@ -80,28 +86,40 @@
 
     /**
      * 去掉空的行，并按行里的置顶标记重新统计置顶条数；再把各行转成栏目列表的内容
-     * （类型按搜索类型换成数据类型，带上本批次的 timeNo 与 computerMark，同 ALiContentCacheDao 读出的缓存）
+     * （类型按搜索类型换成数据类型，带上本批次的 timeNo 与 computerMark，同 ALiContentCacheDao 读出的缓存）。
+     * 发现空行、置顶条数不符或置顶内容不在前面时只记日志，不影响结果
      */
     public void reCheckData() {
         // With no rows, only the count is reset to 0, and columnContentList keeps its previous
         // value.
         if (rows == null) {
+            // Logged before the reset, while topDataCount still holds the parsed value.
+            logMissingRows();
             topDataCount = 0;
             return;
         }
+        List<Integer> droppedIndexes = new ArrayList<>();
         // Removing from the back keeps the indexes of rows not yet visited valid; for [a, null,
         // null], i=2 and then i=1 each remove an element without skipping one.
         for (int i = rows.size() - 1; i >= 0; i--) {
             if (rows.get(i) == null) {
                 rows.remove(i);
+                // i is still the index in the parsed list; adding in front keeps them ascending.
+                droppedIndexes.add(0, i);
             }
         }
         int count = 0;
         // A fresh list on each call means a second call rebuilds the same entries instead of
         // appending duplicates.
         columnContentList = new ArrayList<>();
+        List<Integer> misplacedTopIndexes = new ArrayList<>();
         for (SearchContentBean bean : rows) {
             if (bean.isTopData()) {
+                // columnContentList has one entry per row already handled, so a smaller count
+                // means that an ordinary row stands before this top row.
+                if (count < columnContentList.size()) {
+                    misplacedTopIndexes.add(columnContentList.size());
+                }
                 count++;
             }
             ColumnContentBean column = new ColumnContentBean();
@@ -114,8 +132,53 @@
             column.setTopFlag(bean.getTopFlag());
             columnContentList.add(column);
         }
+        logReCheck(droppedIndexes, misplacedTopIndexes, count);
         // This replaces any parsed topDataCount; for three rows with two flagged as top data, it
         // becomes 2.
         topDataCount = count;
     }
+
+    /**
+     * 没有 rows 时记日志；须在 topDataCount 清零之前调用
+     */
+    private void logMissingRows() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        // A top count without any rows is a contradiction; otherwise it may just be an empty page.
+        Level level = topDataCount != 0 ? Level.WARNING : Level.FINE;
+        if (logger.isLoggable(level)) {
+            int keptColumns = columnContentList == null ? 0 : columnContentList.size();
+            logger.log(level, describeBatch() + ": no rows, topDataCount " + topDataCount
+                    + " reset to 0, columnContentList keeps " + keptColumns + " entries");
+        }
+    }
+
+    /**
+     * 记录整理时发现的不一致；须在 topDataCount 被重新统计的条数覆盖之前调用
+     */
+    private void logReCheck(List<Integer> droppedIndexes, List<Integer> misplacedTopIndexes,
+                            int count) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        String batch = describeBatch();
+        if (!droppedIndexes.isEmpty()) {
+            logger.warning(batch + ": dropped null rows at " + droppedIndexes + " of "
+                    + (rows.size() + droppedIndexes.size()));
+        }
+        // JSON without topDataCount leaves 0 as well, so 0 is not reported as a mismatch.
+        if (topDataCount != 0 && topDataCount != count) {
+            logger.warning(batch + ": topDataCount " + topDataCount + " replaced by " + count);
+        }
+        if (!misplacedTopIndexes.isEmpty()) {
+            logger.warning(batch + ": top rows behind ordinary rows at " + misplacedTopIndexes
+                    + " (indexes after dropping null rows)");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(batch + ": " + rows.size() + " rows kept, parsed topDataCount "
+                    + topDataCount + ", counted " + count);
+        }
+    }
+
+    private String describeBatch() {
+        return "Recommend batch timeNo=" + timeNo + ", computerMark=" + computerMark
+                + ", totalCount=" + totalCount;
+    }
 }
